Let the membrane status be changed on a module table that is already loaded. Today the choice between normal and gsm area defects only follows the membrane status carried by a module request. When an inspector corrects the status halfway through, the loaded areas keep the old defects until another full request is made, and nothing tells the screen which areas are affected.

Please offer a static `switchMembraneStatus(int carMembrane)` on the task. It should update the loaded areas at once and return those whose defect source switched, or an empty list when no table is loaded. Existing requests must behave as before.

The choice of defects for an area is made in one place, `changeModuleByMembraneStatus`. It takes the membrane status from the stored `req`, walks every module and area, and writes either the gsm defects or the normal ones into `area_defects`. Membrane 2 or 3 selects the gsm value if it is not empty, and everything else selects the normal value. The rule itself is fine. What is missing is any way to run it with a status that does not come from a request.

That matters because the method is private and reads `req.getCarMembrane()` on its first line. A screen that already holds the loaded modules and learns that the status was wrong has to send a whole new request to get the right defects. Even then it receives the full list again, with no hint about which areas now differ. The field `currentCarMembrane` looks as if it was meant to help here: it is set at the end of the rewrite, yet nothing in the rewrite ever consults it.

I want a public static entry point that takes the status directly. Static fits because the loaded table is the static `moduleMemory`, and callers probably have no handle on the task object: the start-up code creates it inline while registering it with `ModuleConfigure`, next to two other tasks. An instance method would therefore be awkward to reach. The consequence is that `currentCarMembrane` has to become static too. That is also more honest, since it describes beans that are shared through a static field rather than anything belonging to one task.

The tempting alternative is to write the new status into the stored request and run the existing method again. I do not want that. The request object belongs to whoever built it, I would have to assume it has a setter, and changing it behind the caller's back is surprising. Splitting the loop out into a helper that receives the status as a parameter is cleaner. The request path passes `req.getCarMembrane()`, the new entry point passes its argument, and both share one rule.

To say which areas switched, I compare the source chosen under the previous status with the source chosen under the new one. So the condition on membrane 2 or 3 and the non-empty gsm value moves into a small predicate, `usesGsmDefects`, that can be asked about either status. The comparison has to happen before `currentCarMembrane` is overwritten, which the position of that assignment after the loops already guarantees. I compare sources rather than the text in `area_defects`, because the source is exactly what the membrane status decides. An area whose normal and gsm values happen to be identical would still be reported, which costs one needless redraw at worst.

Take an area with normal defects "A,B" and gsm defects "C", and a second area with normal "D" and an empty gsm value, loaded by a request with membrane 1. Both start on their normal values. If the status should really be 3, the present code leaves them at "A,B" and "D" until another request arrives. With the new method, `switchMembraneStatus(3)` sets the first area to "C", leaves the second at "D", and returns a list holding only the first area.

From there, `switchMembraneStatus(2)` returns an empty list, because 2 and 3 select the same source and both areas keep their values. Calling it with 1 puts "A,B" back and returns the first area again. When `moduleMemory` is null there is nothing to rewrite, so the method returns an empty list and does not touch `currentCarMembrane`. An empty result can therefore mean either no table or no difference, and in both cases the screen has nothing to redraw.

Timing needs a clear rule. A request still applies its own membrane status, both on a cache read and after a background load, so a request made later with the old status undoes a switch. I think that is right: a request states what the caller wants, and existing callers must get what they get now. It also means that a switch made while a load is still pending is not remembered, because the pending request's status is written afterwards. The javadoc should say this and ask for the UI thread, where the rewrite after a load already runs.

The class comment currently promises that cached beans always reflect the latest request. That stops being true once a switch can come in between, so the sentence has to change along with the behaviour. The new list also needs an `ArrayList` import. For the request path, the value written for each status is unchanged, and the list of switched areas is simply ignored there.

Tests should pin down the table above: 1 to 3 with and without a gsm value, 3 to 2 returning nothing, and 3 back to 1 restoring the normal defects. I would add a case with no table loaded, and one where a request with membrane 1 follows a switch to 3 and ends on the normal defects. A module with a null area list should still be skipped without harm to its neighbours. Since the state is static, each test has to load its table through a request first, so that the previous status is a known one.

@@ -4,13 +4,14 @@
  * getFileName and the membrane adjustment both read it, so hitTest must run before result. result
  * first tries the cache. On a miss it parses the table on a background thread, then rewrites each
  * area's defects for the current membrane status on the UI thread before calling back. The same
- * membrane rewrite also runs on every cache read, so cached beans always reflect the latest
- * request.
+ * membrane rewrite also runs on every cache read, so cached beans reflect the latest request
+ * until switchMembraneStatus applies another status to them.
  */
 package wba.youxinpai.checkauto.honor.base.configure_warehouse.task;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,7 +119,11 @@
     }
 
     // -------------------膜片状态-----start-----------------------------------------
-    private int currentCarMembrane = -1;
+    /**
+     * Membrane status last written into the cached beans; static because those beans are shared
+     * by all instances.
+     */
+    private static int currentCarMembrane = -1;
 
     private void changeModuleByMembraneStatus(List<ModuleBean> result) {
         // This reads the stored req before the null check on result, so it needs hitTest to have
@@ -127,27 +132,56 @@
         if (result == null) {
             return;
         }
+        applyMembraneStatus(result, carMembrane);
+    }
+
+    /**
+     * 切换已加载表的膜片状态, call it on the UI thread. A later or still pending request applies its
+     * own membrane status again.
+     *
+     * @param carMembrane the new membrane status
+     * @return the areas whose defects source switched, empty if no table is loaded
+     */
+    public static List<AreaBean> switchMembraneStatus(int carMembrane) {
+        List<ModuleBean> loaded = moduleMemory;
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return applyMembraneStatus(loaded, carMembrane);
+    }
+
+    /**
+     * Membrane 2 or 3 uses the gsm defects when they are non-empty, else the normal ones. For
+     * example, membrane 3 with an empty gsm string falls back to normal, and membrane 1 always
+     * gets normal.
+     */
+    private static boolean usesGsmDefects(AreaBean areaBean, int carMembrane) {
+        return (carMembrane == 3 || carMembrane == 2)
+                && !TextUtils.isEmpty(areaBean.getArea_defects_gsm());
+    }
+
+    private static List<AreaBean> applyMembraneStatus(List<ModuleBean> result, int carMembrane) {
+        List<AreaBean> switchedAreas = new ArrayList<>();
         for (ModuleBean moduleBean : result) {
             List<AreaBean> area_list = moduleBean.getArea_list();
             if (area_list == null) {
                 continue;
             }
             for (AreaBean areaBean : area_list) {
-                // Membrane 2 or 3 uses the gsm defects when they are non-empty, else the normal
-                // ones. For example, membrane 3 with an empty gsm string falls back to normal, and
-                // membrane 1 always gets normal.
-                if (carMembrane == 3 || carMembrane == 2) {
-                    if (!TextUtils.isEmpty(areaBean.getArea_defects_gsm())) {
-                        areaBean.setArea_defects(areaBean.getArea_defects_gsm());
-                    } else {
-                        areaBean.setArea_defects(areaBean.getArea_defects_normal());
-                    }
+                boolean useGsm = usesGsmDefects(areaBean, carMembrane);
+                if (useGsm) {
+                    areaBean.setArea_defects(areaBean.getArea_defects_gsm());
                 } else {
                     areaBean.setArea_defects(areaBean.getArea_defects_normal());
                 }
+                // currentCarMembrane still holds the previous status here.
+                if (useGsm != usesGsmDefects(areaBean, currentCarMembrane)) {
+                    switchedAreas.add(areaBean);
+                }
             }
         }
         currentCarMembrane = carMembrane;
+        return switchedAreas;
     }
 
     // -------------------膜片状态-----end-----------------------------------------
